Submitting a record together with an image silently does nothing when the image is null, so the record is lost without any signal. The image should be optional: a record submitted without one should still be queued, just as a record submitted on its own is.

In `submitRecord(Record record, Bitmap image)`, a missing user is reported through `onError`. Otherwise the branch `record == null || image == null` does nothing, and only the last branch saves the bitmap and queues the record. A caller that builds a record and sometimes has no image to attach, for example a capture that failed, loses the record entirely. It gets no error callback and nothing reaches the queue. The single-argument `submitRecord` would have queued that same record, so two entry points that look alike treat the same record differently.

I keep the null-record case as a no-op and stop treating a null image as a reason to drop. When the type filter passes, the file to queue starts as null. It is only filled from `getSessionStorage().saveImageForRecord` when a bitmap is present. Then `queueRecord(record, file)` runs in both cases. Passing null as the file is already how `submitRecords` queues records ("queued without an image"), so the queue accepts it. Redirecting to `submitRecord(record)` is another option, but it would check the user a second time and go through the collection path. Keeping the logic inline keeps the single user check and the existing type filter.

The None and THIRD_PARTY filter still applies whether or not an image is given. A null user still triggers `onError` first and queues nothing. A null record with a non-null image is still ignored. The class comment already says records are queued "optionally with an image". I tighten it to state that a missing image does not drop the record. A test should pin down that a valid record with a null bitmap ends up in `getQueuedRecords()`, and that a THIRD_PARTY record with a null bitmap does not.

Take a session with a user and a record of some accepted type, submitted with a null image. Today the queue stays unchanged and no callback fires. Afterwards the record is queued with a null file. With a non-null bitmap, behaviour is unchanged: the image is saved and its file is queued alongside the record.

@@ -3,7 +3,8 @@
  * component's queue. Starting a session ends any current one, stores the user in new session data,
  * builds the component, registers itself as the queue listener and notifies the connection
  * listeners. Submitted records of type None or THIRD_PARTY are dropped, and the rest are queued,
- * optionally with an image. Queue callbacks are passed on to the session listener on the main
+ * optionally with an image; a record submitted with a missing image is queued without one.
+ * Queue callbacks are passed on to the session listener on the main
  * thread unless callbacks are silenced.
  */
 package com.belnovel.mobile;
@@ -168,12 +169,17 @@
     public void submitRecord(Record record, Bitmap image) {
         if (getUser() == null) {
             onError(record, new InvalidUserException("Invalid User"));
-        } else if (record == null || image == null) {
-            // Nothing to submit without both a record and an image
+        } else if (record == null) {
+            // Nothing to submit without a record
         } else if (record.getRecordType() != Record.RecordType.None && record.getRecordType() != Record.RecordType.THIRD_PARTY) {
-            // The bitmap is saved through session storage first, and the returned File is queued
-            // with the record.
-            File file = getUserComponent().getSessionStorage().saveImageForRecord(record, image);
+            // The image is optional: without one the record is queued with no file, the same
+            // way submitRecords queues it.
+            File file = null;
+            if (image != null) {
+                // The bitmap is saved through session storage first, and the returned File is
+                // queued with the record.
+                file = getUserComponent().getSessionStorage().saveImageForRecord(record, image);
+            }
             getUserComponent().getSessionQueue().queueRecord(record, file);
         }
     }
